The news list item tests only look at the state after a click, so they can pass when the click does nothing. The big picture case would still succeed if every title were gray, or if the read history answered yes for every news id. The ReWen case never confirms which count is shown before the click. Please make these tests prove that the click causes the change: an item must be seen unread first, the count must be seen at its starting value, and reading one big picture item must leave a different one unread.

The big picture case binds a model, clicks the first child and then asserts that getNewsReadHistory returns true for "20231". Nothing asks that question before the click. The test is meant to show that the click records the read, but what it establishes is only that the history says yes at the end. Those are different claims, and only the second is currently checked.

The colour check has the same hole. A second view named again is bound to the same model and its title must have the colour R.color.gray. No unread title is ever compared with gray, so a layout that painted all titles gray would satisfy that assertion. The most visible part of the feature, the difference between read and unread, is therefore not pinned down.

Take a faulty history that returns true for every id. Under the present lines, "20231" gives true after the click and the assertion passes. Under the new lines, the same call is made before the click and must give false, so the test stops there. Similarly, if the title is gray from the start, the present comparison of gray with gray succeeds, whereas the new assertNotEquals on the first view fails before anything is clicked.

A check before the click still leaves one fault open: a click that marks everything as read, for instance by writing one shared flag and ignoring the id. Before the click all is unread, and after it "20231" is read, so both halves agree. Only a second item can expose that. I want a separate case where "20232" is clicked and "20233" is not: the history must be true for the first and false for the second, and a view bound to the second must not have a gray title. Asserting the true side as well matters, because otherwise a click that did nothing would pass that case.

I give that case its own ids on purpose. If it clicked "20231" too, the new assertion that "20231" starts unread would depend on the read history being cleared between test methods. It probably is cleared under Robolectric, but the preference helper may hold on to state of its own, and I would have to check that. Distinct ids make the question irrelevant and let the methods run in any order.

For the ReWen item, the visible assertion after the click is that read_number shows "6". I add the matching one before it, that the view shows "5". With a view that displayed "6" as soon as it was bound and ignored clicks, the present assertion passes and the new one fails. With correct behaviour the sequence is "5", click, "6", which is what raising the count by one means. This relies on the bound count being on screen once setData returns. That is probably so, since the label's visibility is already asserted at the same point, but it is the first thing to confirm if the new line fails.

Three big picture models are now needed across two cases, and each has to carry the same id in newsId and in router.newsId. Writing that out each time invites a mismatch, where the click records one id and the assertion asks about another. I move the construction into a small private method that takes the id and the title, and keep the remark about the two ids next to the assignment it explains. The colour lookup through DataBindingUtil.getBinding moves into a second private method for the same reason, since it is now used on three views. Neither changes what is built or read.

I considered comparing the first view's colour before and after its own click instead of going through a second view. I leave that out, because the existing case deliberately checks a view bound after the click, and whether the clicked view itself is repainted at once is a separate expectation I would have to verify first. I also considered asserting a specific unread colour. Requiring only that it differs from R.color.gray says what the reader of the list needs, and does not break if the normal title colour is restyled.

The existing assertions all remain with the same expected values: true for "20231", gray for the relisted item and "6" for the count. The imports gain assertFalse and assertNotEquals from the same JUnit class that already supplies the others. The opening comment should also say that the item is unread until clicked and that other news stays unread, so that its summary matches what the tests now cover. No production behaviour changes; the only effect is that a broken click, or a broken read state, now has fewer ways to go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Checks news list item views when clicked: a ReWen item shows its label and raises its read count
- * by one, and a clicked big picture item is recorded in the read history so a new view for it
- * shows a gray title. Each test fills a view model by hand, binds it with setData on a view
- * created in a FragmentActivity, and clicks the view's first child.
+ * by one, and a clicked big picture item, unread until then, is recorded in the read history so
+ * a new view for it shows a gray title, while other news stays unread. Each test fills a view
+ * model by hand, binds it with setData on a view created in a FragmentActivity, and clicks the
+ * view's first child.
  */
 package com.evnedor.wxhn.newslist.home.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,21 +62,20 @@
         view.setData(item);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.label).getVisibility());
+        // The count is still the bound one here, so only the click can raise it.
+        assertEquals("5", ((TextView) view.findViewById(R.id.read_number)).getText().toString());
         view.getChildAt(0).performClick();
         assertEquals("6", ((TextView) view.findViewById(R.id.read_number)).getText().toString());
     }
 
     @Test
     public void bigPictureClickedIsShownAsReadWhenListedAgain() {
-        BigPictureViewModel news = new BigPictureViewModel();
-        news.newsId = "20231";
-        news.title.append("湘江新区新闻");
-        news.router = new BaseRouter();
-        // router.newsId is set to the model's newsId, and the read history is then checked under
-        // that same id, "20231".
-        news.router.newsId = news.newsId;
+        BigPictureViewModel news = bigPicture("20231", "湘江新区新闻");
         BigPictureView view = new BigPictureView(activity, false);
         view.setData(news);
+        // Unread before the click: not in the history, and the title is not gray.
+        assertFalse(SharedPreferencesTools.getNewsReadHistory("20231"));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.gray), titleColor(view));
         view.getChildAt(0).performClick();
         assertTrue(SharedPreferencesTools.getNewsReadHistory("20231"));
 
@@ -82,7 +84,36 @@
         // R.color.gray.
         BigPictureView again = new BigPictureView(activity, false);
         again.setData(news);
-        NewsListItemBigPictureBinding binding = DataBindingUtil.getBinding(again.getChildAt(0));
-        assertEquals(ContextCompat.getColor(activity, R.color.gray), binding.titleView.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.gray), titleColor(again));
+    }
+
+    @Test
+    public void bigPictureClickLeavesOtherNewsUnread() {
+        // These ids are used by no other test, so the order of the tests does not matter.
+        BigPictureView clicked = new BigPictureView(activity, false);
+        clicked.setData(bigPicture("20232", "已读新闻"));
+        clicked.getChildAt(0).performClick();
+        assertTrue(SharedPreferencesTools.getNewsReadHistory("20232"));
+        assertFalse(SharedPreferencesTools.getNewsReadHistory("20233"));
+
+        BigPictureView other = new BigPictureView(activity, false);
+        other.setData(bigPicture("20233", "未读新闻"));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.gray), titleColor(other));
+    }
+
+    private static BigPictureViewModel bigPicture(String newsId, String title) {
+        BigPictureViewModel news = new BigPictureViewModel();
+        news.newsId = newsId;
+        news.title.append(title);
+        news.router = new BaseRouter();
+        // router.newsId is set to the model's newsId, and the tests check the read history under
+        // that same id.
+        news.router.newsId = news.newsId;
+        return news;
+    }
+
+    private static int titleColor(BigPictureView view) {
+        NewsListItemBigPictureBinding binding = DataBindingUtil.getBinding(view.getChildAt(0));
+        return binding.titleView.getCurrentTextColor();
     }
 }
